The drum screen always opens on the first bank. If a player switches to the second bank, leaves the screen and comes back, the pads play the first bank's sounds again and the bank has to be picked again. The screen should remember the last bank the player chose and open on it next time, with the radio selection, the pad artwork and the sounds all agreeing. Restoring the saved bank at start-up must not count as a bank switch. It should not show an interstitial or log a radio click. A fresh install should behave as it does today.

Right now `trackSet` is a plain instance field initialised to 0, and the radio listener is the only thing that ever changes it. Nothing survives the activity. Every new `DrumScreen` starts with `trackSet` at 0, so on a press `onTouch` takes the `trackSet == 0` branch and calls the first-bank sounds, such as `playTrack11` for `buttons[0]`. The radio group and the pad backgrounds start from whatever the layout declares, which is probably `radio0` and the `track1` drawable. A choice of the second bank therefore lasts only as long as the activity instance.

I want the choice stored when the user makes it and read back when the screen is built. App-private shared preferences are the obvious place. It is a single int under a key of its own, read and written through calls `Activity` already provides, so no new import and no new class are needed. I am adding a fresh preference file name and key here, not changing any existing stored format.

Saving belongs in the radio listener, right after `trackSet = 0;` and `trackSet = 1;`. Those are the only two points where the user changes banks. I keep the write in a small `saveTrackSet()` helper so both cases stay one line. `apply()` writes in the background and does not stall the UI thread while the listener is also showing an ad and logging.

Restoring is the delicate part. If I called `radioGroup.check(...)` after `setOnCheckedChangeListener`, the listener would fire. That would show an interstitial if one is loaded, log `TRACKS1` and `RADIO 3`, and repaint the pads. The restore should look like a quiet start, not a user action. So I restore right after `radioGroup.setPadding(...)` and before the listener is attached. At that point the twelve buttons are already bound by the loop above, so repainting them is safe. The restore sets `trackSet`, checks the matching radio button, and gives every pad that bank's idle drawable, just as the listener's loops do.

I also considered an `onSaveInstanceState` approach. It would only cover recreation of the same task, such as rotation, and would forget the bank whenever the user backs out to `MainActivity` and starts the screen again with `startActivity`. That second case is the common one, so preferences fit the request better.

The field comment currently says only the radio listener assigns `trackSet`, and that any other value would make `onTouch` silent. Both points matter here. A preference could in principle hold some other int, so `loadTrackSet()` maps anything that is not 1 to 0. That keeps the promise that only 0 or 1 is ever assigned. I update the comment so it says the saved choice is the second source. When nothing is saved, the default of 0 gives exactly today's start. `trackSet` becomes 0, `radio0` is checked, and the pads get `track1`, which is probably what the layout already declares.

Two examples. First, a fresh install. Today `trackSet` is 0 and pressing `buttons[7]` calls `playDrum00`. With the change, `loadTrackSet()` finds no key, returns 0, and the same press still calls `playDrum00`. Second, a user picks the second bank and leaves the screen. Today, on return, `trackSet` is 0 again, so `buttons[8]` plays `playTrack19`, and the radio and pads probably show the first bank. With the change, `loadTrackSet()` returns 1, `radio1` is checked, all twelve pads show `track2`, and `buttons[8]` plays `playTrack21` with `track2_pressed`.

A test should cover three things. A fresh screen has `trackSet` 0 with `radio0` checked. After checking `radio1` and recreating the activity, `trackSet` is 1, `radio1` is checked and no extra `RADIO 3` event is logged. A corrupt stored value such as 5 reads back as 0. The existing test that calls `onClick` with `buttons[0]` is unaffected, because `onClick` still returns early for any view other than the three images.

@@ -47,10 +47,30 @@
 	FrameLayout topFrame;
 	LinearLayout musicLayout, buttonMainLayout, upLayout, downLayout, lastLayout;	
 	/**
-	 * Only 0 or 1 is ever assigned, by the radio listener. With any other value, onTouch would
-	 * play nothing and leave backgrounds unchanged.
+	 * Only 0 or 1 is ever assigned, by the radio listener or from the saved choice in initViews.
+	 * With any other value, onTouch would play nothing and leave backgrounds unchanged.
 	 */
 	int trackSet = 0;
+	// Preference file and key under which the last chosen bank is kept between visits.
+	private static final String PREFS_NAME = "drum_screen";
+	private static final String KEY_TRACK_SET = "track_set";
+
+	/**
+	 * Returns the bank saved by the last bank switch, or 0 if none was saved. Any stored value
+	 * other than 1 is read as 0, so trackSet never leaves the two known banks.
+	 */
+	private int loadTrackSet()
+	{
+		int saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_TRACK_SET, 0);
+		return saved == 1 ? 1 : 0;
+	}
+
+	// Stores the current bank so the next visit to the screen opens on it.
+	private void saveTrackSet()
+	{
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_TRACK_SET, trackSet).apply();
+	}
 	private int screenWidth;
 	// Scales a length laid out for a 720px-wide screen to the actual screen width.
 	private int scale (int px)
@@ -90,6 +110,13 @@
 
 		radioGroup = (RadioGroup) findViewById(R.id.radioGroup1);
 		radioGroup.setPadding(scale(8), scale(5), scale(8), scale(5));
+		// The saved bank is applied before the listener is attached, so restoring it neither
+		// shows an interstitial nor logs a bank switch.
+		trackSet = loadTrackSet();
+		radioGroup.check(trackSet == 1 ? R.id.radio1 : R.id.radio0);
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setBackgroundResource(trackSet == 1 ? R.drawable.track2 : R.drawable.track1);
+		}
 		radioGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			
 			@Override
@@ -98,6 +125,7 @@
 					case R.id.radio0:
 						
 						trackSet = 0;
+						saveTrackSet();
 						String adStatus = "";
 						// The interstitial is shown only when MainActivity reports it loaded;
 						// either way the outcome is logged with the bank label.
@@ -120,6 +148,7 @@
 						break;
 					case R.id.radio1:
 						trackSet = 1;
+						saveTrackSet();
 						String adStatus1 = "";
 						if (MainActivity.interstitialAd.isLoaded()) {
 
